The offline dialog in the fragment base activity gets stuck. When the user taps retry after the connection has come back, the dialog stays open, because the check only ever shows it and never closes it. Nothing re-checks while the screen is visible, so a dialog shown while offline stays up after the network returns.

The connection test also counts a network that is only "available" (for example, still connecting) as online.

Wanted: the dialog reflects the real state while the screen is visible, closes on its own once a working connection is back, never appears on a finishing or destroyed activity, and `isNetworkConnected` reports an actual connection.

Today the connectivity check lives in `netManage`, which `onStart` and the dialog's retry callback both call. It prints the result of `isNetworkConnected()`, calling it a second time in the condition, and calls `netDialog.show()` when that second call returns false. There is no branch for the connected case. Once the dialog is up, the only thing that closes it is the exit callback, which calls `netDialog.dismiss()` explicitly, and `onDestroy`.

The first consequence is in the retry path. Say the user is offline, the dialog appears, and Wi-Fi then reconnects. The user taps retry, `positive()` runs `netManage()`, and `isNetworkConnected()` now returns true. The `if` is skipped and nothing else happens, so the dialog stays on screen even though the retry succeeded. The exit branch dismisses by hand, which suggests the custom dialog probably does not close itself on a button press. Retry is therefore a button that can never make the dialog go away.

The second consequence comes from checking only in `onStart`. Nothing observes connectivity while the activity is in the foreground. A dialog raised at start stays until the user acts, even if the connection returns a second later. Going offline while the screen is already visible raises nothing until the next start. The header comment calls this "each time the screen becomes visible". In practice the dialog's state goes stale between starts.

The third problem is in `isNetworkConnected`. It returns `mNetworkInfo.isAvailable()` for a non-null active network. Availability only means a connection is possible; it is true while the network is still connecting. So a device whose active network is in the CONNECTING state passes as online, and the dialog is suppressed exactly when no data can flow. `isConnected()` is the property that means traffic can pass, and it is what "network connected" in the method name promises.

There is also a small trap in how destruction is folded in. `isNetworkConnected` returns false when `isdestroy` is set, and `netManage` reads false as offline and calls `show()`. Any call that reaches `netManage` after `onDestroy`, for instance a late click on the retry button, would try to show a dialog on a dead window. The same applies to an activity that is already finishing.

My fix makes `netManage` a two-way decision. First it returns immediately when `isdestroy` or `isFinishing()` holds, since there is no window to show anything on. Then it reads the connection once into a local, logs it, and calls `dismiss()` when connected and `show()` when not. I avoid depending on an `isShowing` check. `dismiss()` on a dialog that is not showing is harmless, and so is `show()` on one that already is. That also keeps the calls limited to what the file already does with `netDialog`. The retry callback needs no change: once `netManage` can dismiss, retry works as its label says.

To keep the dialog in sync while the screen is visible, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart`. I unregister it in a new `onStop` override, and its `onReceive` simply calls `netManage()`. Tying it to start and stop, rather than create and destroy, means the dialog is never raised while the activity is in the background. Nothing is left registered across a stop.

A boolean tracks registration, so a repeated `onStart` cannot register twice and `onStop` never unregisters something that was not registered. That also covers an activity finished during `onCreate`, which never reaches `onStart`. I declare `onStop` as protected because a subclass may override it with either visibility, and protected accepts both. I keep the explicit `netManage()` call in `onStart` so the first evaluation does not wait on broadcast delivery. The sticky connectivity broadcast delivered on registration runs the same check once more, which is idempotent.

I considered the alternative the code suggests: dismiss inside `positive()` when the network is back and leave everything else alone. That fixes the button but not the stale dialog between starts, and it repeats the decision in two places. Putting both outcomes in `netManage` keeps one rule for every caller, whether `onStart`, retry or the receiver.

I leave the `isdestroy` short-circuit in `isNetworkConnected` as it is. The method is public and subclasses may rely on it returning false after destruction. The guard in `netManage` is what stops that false from being read as "offline". The exit callback also stays unchanged. It sends the user home and dismisses the dialog, and the next `onStart` decides afresh.

Two examples. Online with the dialog open, pressing retry: today `isNetworkConnected()` is true and nothing happens, so the dialog stays. After the fix `netManage` calls `dismiss()` and the dialog closes. Active network CONNECTING at start: today `isAvailable()` is true, so no dialog appears while no traffic can pass. After the fix `isConnected()` is false, so the dialog shows. When the CONNECTED broadcast arrives, the receiver runs `netManage`, which dismisses the dialog without any tap.

Callers will notice three things. `isNetworkConnected` is stricter. The dialog closes by itself when the connection returns. It can appear mid-session if the connection drops while the screen is visible. The header comment about the check running only in `onStart`, and the note about `isdestroy`, need updating to match. A test should cover: retry while connected dismisses; a connectivity change while started toggles the dialog; no show after `onDestroy` or while finishing; and a stop/start cycle registers the receiver exactly once.

@@ -1,10 +1,12 @@
 /*
  * Base fragment activity with the same custom header, analytics session and offline dialog as the
  * plain base activity, plus logo and back-button controls. Unlike that class, the connectivity
- * check runs in onStart, so the dialog can appear each time the screen becomes visible, not just
- * on creation. The header's left button starts hidden. setback shows or hides it, and setHomeLogo
+ * check runs in onStart and then follows connectivity changes until onStop, so the dialog appears
+ * whenever the visible screen is offline and closes by itself once a connection is back. The
+ * header's left button starts hidden. setback shows or hides it, and setHomeLogo
  * and setTitleLogo switch the action bar between an icon-and-home mode and an up-arrow mode.
- * isdestroy, set in onDestroy, silences toasts and makes the network check return false.
+ * isdestroy, set in onDestroy, silences toasts and makes the network check return false; the
+ * offline dialog is never shown after that.
  */
 package ahu.husee.games.activity;
 
@@ -12,8 +14,10 @@
 import ahu.husee.games.myview.DefinedAlertDialog;
 import ahu.husee.games.util.SharedStore;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,6 +45,15 @@
 	protected TextView tv_right;
 	protected TextView tv_right2;
 	private DefinedAlertDialog netDialog;
+	private boolean netReceiverRegistered = false;
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Re-evaluates the connection whenever it changes while the screen is visible, so the
+			// dialog closes by itself once the network is back and reappears if it drops again.
+			netManage();
+		}
+	};
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -147,8 +160,23 @@
 	public void onStart() {
 		super.onStart();
 		// Checking here rather than in onCreate repeats the check every time the activity starts,
-		// so the dialog is shown again whenever the screen returns while offline.
+		// so the dialog is shown again whenever the screen returns while offline. From here until
+		// onStop the receiver keeps the dialog in line with the actual connection.
 		netManage();
+		if (!netReceiverRegistered) {
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No connectivity tracking while the screen is hidden; onStart checks again on return.
+		if (netReceiverRegistered) {
+			unregisterReceiver(netReceiver);
+			netReceiverRegistered = false;
+		}
 	}
 	
 
@@ -208,8 +236,17 @@
 
 	
 	private void netManage() {
-		println("isNetworkConnected"+isNetworkConnected());
-		if (!isNetworkConnected()) {
+		// A destroyed or finishing activity has no window for the dialog, and isNetworkConnected
+		// reports false for a destroyed one anyway, so that false must not be read as offline.
+		if (isdestroy || isFinishing()) {
+			return;
+		}
+		boolean connected = isNetworkConnected();
+		println("isNetworkConnected"+connected);
+		if (connected) {
+			// Closes a dialog left open by an earlier check, e.g. when retry finds the network back.
+			netDialog.dismiss();
+		} else {
 			netDialog.show();
 		}
 	}
@@ -219,8 +256,10 @@
 			ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 			// A null active network means offline, which makes netManage show the dialog.
+			// isAvailable only says a connection is possible (true while still connecting);
+			// isConnected says data can actually pass.
 			if (mNetworkInfo != null) {
-				return mNetworkInfo.isAvailable();
+				return mNetworkInfo.isConnected();
 			}
 		}
 		return false;
